The registration form only ever reports one problem at a time. When the name is empty, the mobile number is too short and the email is malformed, the user sees a toast about the name. They fix it, submit again, and only then learn about the mobile number, and so on. Nothing on the form shows which field is at fault.

On submit, every field that fails its check should be marked at once, and the first failing field should take the focus. The marks should clear or update as the user corrects the text, including after a rotation.

Today clickOnSubmit reads and trims the four fields, then runs a single if/else-if chain. An empty name gives the required_name toast. Otherwise a mobile whose length is not 10 gives required_mobile_number. Otherwise a non-empty email that Utils.isValidEmail rejects gives valid_email. Only after all three pass does it check connectivity and call register. The Javadoc even says so: only the first failing check is shown. The chain stops at the first failure, and the feedback is a toast that disappears and points at no field.

Take an input of name "", mobile "12345" and email "a@". At present the user gets one toast with the required_name text and no other sign that anything else is wrong. If they fill in the name and resubmit, they get the mobile toast. A third attempt gives the email toast. That is three round trips for problems that were all detectable on the first tap. The form is the first screen a new client sees, so that friction lands in the worst place.

What I want is for each checked field to carry its own error mark, using the EditText error indicator that AppCompatEditText already supports through setError. All three rules run on every submit, and the first failing field in the old order gets requestFocus. Its message is still raised as a toast, so anyone who relied on the toast still sees the same text in the same priority order. For the example above, the new behaviour marks etName, etMobile and etEmail together, focuses etName and toasts the required_name string. The register call is only reached when none of the three has an error, exactly as before.

Marks that never go away would be worse than the toast, so the fields need watching. I attach a TextWatcher to etName, etMobile and etEmail in onCreate. Once the user has tried to submit, afterTextChanged re-runs that field's rule and either sets or clears its mark. Before the first submit the watcher does nothing, so a half-typed mobile number is not flagged while the user is still entering it on a fresh form. Suppose the user then types "R" into the empty name field: the name mark clears on that keystroke. If they shorten a valid 10-digit mobile to 9, the mark comes back. City has no rule today, and the existing comment says it may be sent empty, so it gets no watcher and is never marked.

To keep the rules in one place, I factor them into a method that takes a field and returns its message or null. The submit path and the watcher then cannot drift apart. It trims the text the same way clickOnSubmit does, so a name of only spaces still counts as empty. It uses the same three string resources, R.string.required_name, R.string.required_mobile_number and R.string.valid_email, with the same conditions: isEmpty, length() != 10, and a non-empty email that fails isValidEmail. A small companion applies the result with setError and returns it. Passing null clears the mark, so a field that has become valid loses its indicator on the next check.

Choosing the rule by comparing the field reference against etName, etMobile and etEmail is a little blunt. The alternative the code suggests is three separate watcher classes or a validator interface per field. For three fixed fields in one activity that is more ceremony than it is worth. The reference comparison keeps everything in this class and in the file's existing anonymous-class style. The file already writes its listener as an anonymous View.OnClickListener rather than a lambda, so the watcher follows suit.

clickOnSubmit keeps its local name, mobile, city and email strings, because register still needs them. The checks, though, now go through the shared rule method instead of the inline chain. The loop runs over the fields in the order etName, etMobile, etEmail, which preserves which message wins the toast. The connectivity branch, with its internet_not_available toast, moves under an else so it still runs only when the form is clean. The register call itself, its arguments and everything inside the AsyncTask stay untouched, because nothing about the request or the server contract changes.

The "has the user tried to submit" state needs to live in a field. It also has to survive configuration changes; otherwise a rotation after a failed submit would silently stop re-checking the fields as they are edited. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. When savedInstanceState is null it defaults to false. TextView already saves its own error text in its saved state, so the visible marks come back on their own. Only my flag needs carrying.

There is an ordering detail on restore. The view hierarchy restores each EditText's text after onCreate, which fires the watchers. By then submitAttempted has already been read from the bundle. The watcher recomputes the same error the view would have restored, so the two agree rather than fight. On a fresh launch the flag is false, and restoring empty text does nothing.

I also considered tightening the mobile rule to require digits, or making city mandatory. Both would change which inputs reach the server. Neither is what this work is about, so the conditions stay as they are. The generic "Something went wrong." toast after a failed call also stays; it concerns the network result, not form feedback.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go with the other android imports, after the support widget lines. No new Utils calls are introduced. displayToast and isValidEmail are used exactly as before.

The clickOnSubmit Javadoc currently states that only the first failing check is shown, and that is no longer true. I rewrite it to say that every failing field is marked, and that the first takes the focus and keeps the toast. The comment above the trimmed reads stays accurate: values are still trimmed and city is still unchecked. The file header only says that clickOnSubmit checks the fields and then connectivity, which still holds.

Edge cases worth noting. A field that passes on submit gets setError(null), which clears any stale mark left from an earlier attempt. An email left blank passes, because the rule only applies when it is non-empty, and so it is never marked. requestFocus on the first invalid field also makes its error popup appear, since EditText shows the popup for the focused field and an icon for the rest. Once registration succeeds the activity finishes, so the lingering flag has no further effect. Typing while the progress dialog is up merely re-checks fields that already pass.

A test should pin down several behaviours. Submitting with all three checks failing marks all three fields, focuses etName, shows only the required_name toast and never calls register. Submitting with only the email malformed marks just etEmail. Before any submit, typing into a field never sets an error. After a failed submit, correcting a field clears its mark on the next change. After a rotation following a failed submit, edits still re-check. A fully valid form with connectivity reaches register with the same trimmed values as today.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -34,12 +36,16 @@
 public class OneTimeRegistrationActivity extends AppCompatActivity {
 
     private static final String TAG = OneTimeRegistrationActivity.class.getSimpleName();
+    // Bundle key for submitAttempted, so a rotated form keeps re-checking fields as they change.
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
     private Context context;
     private SessionManager sessionManager;
     private AppCompatEditText etName;
     private AppCompatEditText etMobile;
     private AppCompatEditText etCity;
     private AppCompatEditText etEmail;
+    // Set by the first submit; from then on each checked field is re-checked as it is edited.
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         etMobile = findViewById(R.id.etMobile);
         etCity = findViewById(R.id.etCity);
         etEmail = findViewById(R.id.etEmail);
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        // City is never checked, so it gets no watcher.
+        watchField(etName);
+        watchField(etMobile);
+        watchField(etEmail);
         AppCompatButton btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +74,15 @@
         });
     }
 
-    /**
-     * Name is required, mobile must be 10 characters and email, when given, valid; only the first
-     * failing check is shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Name is required, mobile must be 10 characters and email, when given, valid; every failing
+     * field is marked, the first one takes the focus and its message is shown as a toast.
      */
     private void clickOnSubmit() {
         // All four values are trimmed, so a name of only spaces counts as empty; city is never
@@ -73,17 +91,75 @@
         String mobile = etMobile.getText().toString().trim();
         String city = etCity.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
-        if (name.isEmpty()) {
-            Utils.displayToast(context, getString(R.string.required_name));
-        } else if (mobile.length() != 10) {
-            Utils.displayToast(context, getString(R.string.required_mobile_number));
-        } else if (!email.isEmpty() && !Utils.isValidEmail(email)) {
-            Utils.displayToast(context, getString(R.string.valid_email));
+        submitAttempted = true;
+        // Every checked field is marked at once, in the old order; the first failing one takes
+        // the focus and its message is still shown as a toast.
+        AppCompatEditText firstInvalid = null;
+        String firstError = null;
+        for (AppCompatEditText field : new AppCompatEditText[]{etName, etMobile, etEmail}) {
+            String error = showError(field);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Utils.displayToast(context, firstError);
         } else if (Utils.isOnline(context)) {
             register(name, mobile, city, email);
         } else {
             Utils.displayToast(context, getString(R.string.internet_not_available));
         }
+    }
+
+    /**
+     * Returns the message for the rule that the field's trimmed text breaks, or null when it
+     * passes; only name, mobile and email have rules.
+     */
+    private String errorFor(AppCompatEditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etName) {
+            return value.isEmpty() ? getString(R.string.required_name) : null;
+        } else if (field == etMobile) {
+            return value.length() != 10 ? getString(R.string.required_mobile_number) : null;
+        } else if (field == etEmail) {
+            return !value.isEmpty() && !Utils.isValidEmail(value) ? getString(R.string.valid_email) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its current error, or clears the mark when it passes, and returns the
+     * error.
+     */
+    private String showError(AppCompatEditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Re-checks the field on every change once a submit has been tried, so a mark disappears as
+     * soon as the text is fixed and comes back if it breaks again.
+     */
+    private void watchField(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    showError(field);
+                }
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
